The reserve-amount callback is harder to read than it needs to be. Inside the synchronized block of res, the request-number update, the OK mark and the notify are buried under a nested if/try/catch that exists only to log the response. The XML builder also repeats the same create-element, set-value-attribute, append sequence for each integer field. Please simplify the callback so each piece does one thing. The logged XML, the fallback error text, the order of state updates and the locking and notification behaviour must all stay exactly as they are.

Right now res takes the Result's monitor, stores the next request number in the State, marks the Result OK, and then, still inside the lock, runs a ten-line block. That block checks shallLogDataInOut, calls logResponseRes inside a try, and in the catch stores "Error writing response data: " plus the exception message. Only after that does it reach result.notify(). The lines that matter for the waiting thread are three statements, and the logging detail sits between the second and third of them. That is the awkwardness I want to remove.

logResponseRes has a smaller version of the same problem. For sessionTimeLeft and requestNumberNextRequest it creates an element, sets a namespace-less "value" attribute to Integer.toString of the int, and appends it to root. The two blocks differ only in the element name and the value. The second one even reuses the local variable element, which is easy to misread and would get worse if another integer field were added.

My plan is to pull the guarded logging into a private static helper that takes the Result and the five callback values. The helper returns early when shallLogDataInOut is false. Otherwise it runs the same try/catch with the same setIncommingTrafficData calls and the same error text. res then reads as lock, update state, mark OK, log, notify.

The helper must be called from inside the synchronized block, exactly where the old block sat. That keeps the incoming traffic data written before notify and under the same monitor, so a woken waiter still sees it. I will say so in the helper's comment. I will also move the existing comment about swallowing failures into the helper and reword it slightly, so it says the caller's markAsOK and notify still take effect.

For the XML I will add a second private static helper that takes the document, the parent element, a name and an int. It creates the element, sets the value attribute and appends it to the parent. logResponseRes then makes two one-line calls in the same order as today, after the reservedAmount element. The children of root therefore stay reservedAmount, sessionTimeLeft, requestNumberNextRequest.

I considered folding everything into one larger helper, or moving the value-element builder up into AbstractCallback so sibling callbacks could share it. The second option would mean editing a class outside this file and guessing how the siblings build their elements. That probably deserves its own look later. Keeping both helpers private here changes nothing for other files. res keeps its public signature, and the caller in ParlayCallback that passes the session result from ParlaySessionHandler still compiles and behaves the same.

Take a concrete case with logging enabled: sessionTimeLeft 300 and requestNumberNextRequest 7. Today root gets a sessionTimeLeft element with value "300" and then a requestNumberNextRequest element with value "7". After the change the helper produces the same two elements, in the same order, with the same attribute call (setAttributeNS with a null namespace). documentToString therefore receives an identical document. The State still gets nextRequestNumber(7) before markAsOK, both before logging, as now.

The edge cases carry over unchanged. If building the XML throws, for example inside ParlayTpChargingPrice.toElement, the exception is still caught and the Result gets "Error writing response data: " followed by the message. Control then returns to res and notify runs, just as when the catch sat inline. With logging disabled, the early return skips everything, matching the old false branch. A null Result still returns at the top of res before any lock is taken; that guard is untouched. The helpers are only reached after that point, so they never see null.

A test should pin down the behaviour the refactor must keep. With logging on, the incoming traffic data has the sessionTimeLeft and requestNumberNextRequest elements carrying the exact integer strings. When the price conversion fails, the stored text starts with "Error writing response data: " and the result is still marked OK and notified. With logging off, setIncommingTrafficData is never called. A waiter blocked on the Result should also observe the updated request number and the logged data once it wakes.

@@ -36,20 +36,28 @@
         	// gateway expects next.
         	state.nextRequestNumber(requestNumberNextRequest);
         	result.markAsOK();
-	        if( result.shallLogDataInOut() ) {
-	        	try {
-	        		result.setIncommingTrafficData( CallbackReserveAmount.logResponseRes(sessionID, requestNumber, reservedAmount, 
-	        				sessionTimeLeft, requestNumberNextRequest));
-	        	} catch( Exception e ) {
-	        		// Any failure while building the XML is stored as text instead of propagating,
-	        		// so markAsOK and notify still take effect.
-	        		result.setIncommingTrafficData( "Error writing response data: " + e.getMessage());
-	        	}
-	        }
+	        logIncomingData(result, sessionID, requestNumber, reservedAmount, sessionTimeLeft, requestNumberNextRequest);
 	        // Object.notify must run inside the synchronized block on the same object, or it
 	        // throws IllegalMonitorStateException; it comes last so all changes above are visible.
 	        result.notify();
         }
+	}
+	
+	/**
+	 * Stores the response as XML on the Result when logging of data in and out is enabled.
+	 * Must be called while holding the Result's monitor, before it is notified.
+	 */
+	private static void logIncomingData(Result result, int sessionID, int requestNumber, TpChargingPrice reservedAmount, 
+			int sessionTimeLeft, int requestNumberNextRequest) {
+		if( !result.shallLogDataInOut() ) return;
+		try {
+			result.setIncommingTrafficData( CallbackReserveAmount.logResponseRes(sessionID, requestNumber, reservedAmount, 
+					sessionTimeLeft, requestNumberNextRequest));
+		} catch( Exception e ) {
+			// Any failure while building the XML is stored as text instead of propagating,
+			// so the caller's markAsOK and notify still take effect.
+			result.setIncommingTrafficData( "Error writing response data: " + e.getMessage());
+		}
 	}
 	
 	private static String logResponseRes(int sessionID, int requestNumber, TpChargingPrice reservedAmount, int sessionTimeLeft, 
@@ -61,15 +69,19 @@
 		document.appendChild(root);
 		root.appendChild( ParlayTpChargingPrice.toElement(reservedAmount, document, "reservedAmount"));
 		
-		Element element = document.createElement("sessionTimeLeft");
-		element.setAttributeNS(null, "value", Integer.toString(sessionTimeLeft));
-		root.appendChild(element);
-		
-		element = document.createElement("requestNumberNextRequest");
-		element.setAttributeNS(null, "value", Integer.toString(requestNumberNextRequest));
-		root.appendChild(element);
+		appendValueElement(document, root, "sessionTimeLeft", sessionTimeLeft);
+		appendValueElement(document, root, "requestNumberNextRequest", requestNumberNextRequest);
 		
 		return AbstractCallback.documentToString(document);
 	}
 	
+	/**
+	 * Appends to parent an element with the given name whose "value" attribute holds the integer.
+	 */
+	private static void appendValueElement(Document document, Element parent, String name, int value) {
+		Element element = document.createElement(name);
+		element.setAttributeNS(null, "value", Integer.toString(value));
+		parent.appendChild(element);
+	}
+	
 }
